The game screen builds its dialogs by hand in four places. The completion and timeout dialogs repeat the same Retry and close wiring and the same banner setup. The Next and Back buttons each carry a full copy of the pause-and-confirm flow for a running round. The seconds-to-mm:ss clock conversion is also written out twice.

Any change to one copy, such as the banner size or what Stay or Retry does, can easily miss its twin. Each behaviour should live in one place, and everything the player sees should stay exactly as it is today.

The fragment has four dialog flows, and they are near-copies of each other. onGameComplete builds a DialogView from R.layout.dialog_complete. It wires R.id.retry to dismiss and call btnRetry.performClick(), and wires R.id.button to dismiss and call AdsManager.showInterstitialAds. It then writes "Completed in " + time + " seconds" into R.id.text, adds a MEDIUM_RECTANGLE banner into R.id.ad_view and shows the dialog. onGameOver does the same with R.layout.dialog_timeout, except that it never touches R.id.text. After dialog.show() it goes on to call showHint, show Retry and hide the hint button.

The Next and Back handlers share an even larger block. If puzzleView.isRunning() is true, the handler pauses the puzzle and builds the R.layout.dialog_running dialog. Stay dismisses the dialog and resumes the puzzle. The other button dismisses the dialog and leaves, and the same banner is added before show(). If no round is running, the handler leaves at once.

The only differences are what "leave" means and whether an interstitial follows. For Next, leaving is setAutoStart(false) followed by nextPuzzle(), and the confirm path then calls showInterstitialAds, while the idle path does not. For Back, leaving is listener.switchFragment(null) on both paths, with no interstitial.

The clock conversion is duplicated too. onTimeChanged and showBestTime each build a Date from seconds times 1000, format it with a "mm:ss" SimpleDateFormat in Locale.US with the zone set to UTC, and put the result into a TextView. The comment in showBestTime already admits it is "the same seconds-to-mm:ss conversion as onTimeChanged".

None of this is broken today, but the file is awkward to maintain. Every time the screen's behaviour changes, someone has to find and edit two or four copies. For example, the banner is added with the same long cast-and-addView line in all four dialogs. The pause and resume pairing around the running dialog also has to stay symmetric in two handlers. A fix made in one copy and forgotten in its twin would leave Next and Back, or completion and timeout, quietly behaving differently.

I am going to restructure this part of the fragment around four small private methods, one per concern.

formatTime(int seconds) returns the mm:ss string, and both onTimeChanged and showBestTime call it. It keeps the same construction: seconds*1000 into a Date, "mm:ss" with Locale.US, and UTC. So 125 still gives "02:05", and a best time of 0 still gives "00:00". I am deliberately keeping the int multiplication as it is, because this is a restructuring and not a change to how the values behave.

showResultDialog(int layout, String message) takes over the result dialogs. It builds the dialog from the given layout, wires Retry to dismiss and performClick on btnRetry, and wires the close button to dismiss and show the interstitial. It writes message into R.id.text only when message is not null, then adds the banner and shows the dialog. The null check matters. The timeout dialog never sets text today, and I do not want to start looking up R.id.text in dialog_timeout, which may not even contain that view. So onGameOver passes null, and onGameComplete passes exactly the string it builds now.

The order inside the helper follows the current completion dialog: text first, then banner, then show. onGameOver keeps its trailing showHint and visibility changes after the call, so they still run after the dialog opens, and its comment stays true.

The fourth method is addBanner(DialogView). It holds the single line that adds the MEDIUM_RECTANGLE banner into R.id.ad_view, and both showResultDialog and the confirm flow call it.

confirmLeave(Runnable leave, boolean showAd) carries the running-round flow. When puzzleView.isRunning() is false, it runs leave immediately and returns, with no interstitial, which matches both current else branches. When a round is running, it pauses it, builds the dialog_running dialog and wires Stay to dismiss and resume. The other button dismisses, runs leave, and then calls showInterstitialAds only when showAd is set. Finally it adds the banner and shows the dialog.

Next passes a Runnable that calls setAutoStart(false) and nextPuzzle(), with showAd true. Back passes one that calls listener.switchFragment(null), with showAd false.

I thought about passing the interstitial call in as part of the Runnable. That would make it easy to put the ad on the idle path by accident, and it would hide the fact that the ad belongs only to the confirmed exit of a running round. A boolean keeps that rule inside confirmLeave, where it is explained once.

I also thought about a single generic dialog builder that takes a map of button ids to actions. Four call sites do not justify that much abstraction. It would also lose the readable distinction between result dialogs and the leave confirmation, which use different button ids: retry and button in one case, stay and button in the other.

I am keeping anonymous classes and Runnable rather than lambdas, to match the file's existing style of View.OnClickListener instances. Runnable comes from java.lang, so no import is needed. @Nullable is already imported from the support annotations and fits the message parameter.

Two examples show that behaviour is preserved. Say the player presses Next while a round is running and then confirms. Today that pauses the puzzle, shows the running dialog with a banner, and on confirm dismisses, sets auto start off, calls nextPuzzle and shows an interstitial. With confirmLeave and showAd true, the same calls happen in the same order: dismiss, leave.run() (setAutoStart(false), then nextPuzzle()), then showInterstitialAds. If the player was on the last image, nextPuzzle still calls switchFragment(null), and the interstitial still follows, exactly as now.

Now say the player presses Back with no round running. Both today and afterwards, switchFragment(null) is called at once, with no dialog and no ad. For a completion at 75 seconds against a best of 90, the record logic in onGameComplete is untouched. It still stores 75 and refreshes the best-time label, and the dialog text is still "Completed in 75 seconds".

For the comments, the explanation of the result dialog's two buttons moves onto showResultDialog, so it stays next to the code it describes. The Next comment changes to say that the interstitial follows only the confirmed exit of a running round. The Back comment now states that no interstitial follows. The onTimeChanged comment drops the intermediate milliseconds detail, since that detail now lives in formatTime's own comment.

Nothing visible to callers changes. newInstance, the argument keys, the stored preference keys and the public lifecycle methods stay as they are. The activity test that checks the screen is a GameFragment is unaffected.

A useful test would pin down the two asymmetries this restructuring could silently break. Pressing Next on an idle round must not show an interstitial, while confirming Next on a running round must. The timeout dialog must not have its text view written, while the completion dialog's text must read "Completed in N seconds". A formatting check of 125 giving "02:05" and 0 giving "00:00" would cover the shared clock path.

@@ -150,12 +150,8 @@
 
             @Override
             public void onTimeChanged(int time) {
-                // time is in seconds. For example, 125 becomes 125000 ms and shows as "02:05" in
-                // UTC.
-                Date date = new Date(time*1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                ((TextView)view.findViewById(R.id.left_time)).setText(sdf.format(date));
+                // time is in seconds. For example, 125 shows as "02:05".
+                ((TextView)view.findViewById(R.id.left_time)).setText(formatTime(time));
             }
 
             @Override
@@ -171,49 +167,13 @@
                     showBestTime(view, time);
                 }
 
-                final DialogView dialog = new DialogView(getContext(), R.layout.dialog_complete, R.style.AppTheme_Dialog, false);
-                dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Reuses the Retry button's handler so both paths reset the round the same
-                        // way.
-                        btnRetry.performClick();
-                    }
-                });
-                dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Closing shows an interstitial ad; the round stays finished, with Retry
-                        // visible.
-                        AdsManager.showInterstitialAds(getContext());
-                    }
-                });
-                ((TextView)dialog.findViewById(R.id.text)).setText("Completed in " + time + " seconds");
-                ((ViewGroup) dialog.findViewById(R.id.ad_view)).addView(AdsManager.showAdmobBanner(getContext(), AdSize.MEDIUM_RECTANGLE));
-                dialog.show();
+                showResultDialog(R.layout.dialog_complete, "Completed in " + time + " seconds");
             }
 
             @Override
             public void onGameOver() {
-                final DialogView dialog = new DialogView(getContext(), R.layout.dialog_timeout, R.style.AppTheme_Dialog, false);
-                dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        btnRetry.performClick();
-                    }
-                });
-                dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        AdsManager.showInterstitialAds(getContext());
-                    }
-                });
-                ((ViewGroup) dialog.findViewById(R.id.ad_view)).addView(AdsManager.showAdmobBanner(getContext(), AdSize.MEDIUM_RECTANGLE));
-                dialog.show();
+                // The timeout dialog carries no message text.
+                showResultDialog(R.layout.dialog_timeout, null);
 
                 // After the timeout dialog opens, the hint is shown and Retry replaces the hint
                 // button as the way to go on.
@@ -229,36 +189,17 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running round is paused behind a confirm dialog. Stay resumes it; the other
-                // button moves to the next puzzle and shows an interstitial.
-                if(puzzleView.isRunning()) {
-                    puzzleView.pause();
-                    final DialogView dialog = new DialogView(getContext(), R.layout.dialog_running, R.style.AppTheme_Dialog, false);
-                    dialog.findViewById(R.id.stay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            puzzleView.resume();
-                        }
-                    });
-                    dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // Auto start is turned off so the next puzzle waits for Play, which
-                            // nextPuzzle makes visible.
-                            puzzleView.setAutoStart(false);
-                            nextPuzzle();
-                            AdsManager.showInterstitialAds(getContext());
-                        }
-                    });
-
-                    ((ViewGroup) dialog.findViewById(R.id.ad_view)).addView(AdsManager.showAdmobBanner(getContext(), AdSize.MEDIUM_RECTANGLE));
-                    dialog.show();
-                } else {
-                    puzzleView.setAutoStart(false);
-                    nextPuzzle();
-                }
+                // A running round is paused behind a confirm dialog first. The interstitial
+                // follows only when the player confirms leaving a running round.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Auto start is turned off so the next puzzle waits for Play, which
+                        // nextPuzzle makes visible.
+                        puzzleView.setAutoStart(false);
+                        nextPuzzle();
+                    }
+                }, true);
             }
         });
 
@@ -266,30 +207,13 @@
             @Override
             public void onClick(View view) {
                 // Same pause-and-confirm pattern as Next, but leaving hands null to switchFragment
-                // instead of loading another puzzle.
-                if(puzzleView.isRunning()) {
-                    puzzleView.pause();
-                    final DialogView dialog = new DialogView(getContext(), R.layout.dialog_running, R.style.AppTheme_Dialog, false);
-                    dialog.findViewById(R.id.stay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            puzzleView.resume();
-                        }
-                    });
-                    dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            listener.switchFragment(null);
-                        }
-                    });
-
-                    ((ViewGroup) dialog.findViewById(R.id.ad_view)).addView(AdsManager.showAdmobBanner(getContext(), AdSize.MEDIUM_RECTANGLE));
-                    dialog.show();
-                } else {
-                    listener.switchFragment(null);
-                }
+                // instead of loading another puzzle, and no interstitial follows.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.switchFragment(null);
+                    }
+                }, false);
             }
         });
 
@@ -336,10 +260,85 @@
 
     private void showBestTime(View view, int bestTime) {
         // Same seconds-to-mm:ss conversion as onTimeChanged, written to the best_time view.
-        Date date = new Date(bestTime*1000);
+        ((TextView)view.findViewById(R.id.best_time)).setText(formatTime(bestTime));
+    }
+
+    /**
+     * Seconds as mm:ss, read in UTC so the zone offset never shifts the minutes. For example, 125
+     * becomes 125000 ms and gives "02:05", and 0 gives "00:00".
+     */
+    private String formatTime(int seconds) {
+        Date date = new Date(seconds*1000);
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ((TextView)view.findViewById(R.id.best_time)).setText(sdf.format(date));
+        return sdf.format(date);
+    }
+
+    /**
+     * Opens the completion or timeout dialog. Retry dismisses it and reuses the Retry button's
+     * handler so both paths reset the round the same way. The other button dismisses it and shows
+     * an interstitial; the round stays finished, with Retry visible. message, when not null, goes
+     * into the dialog's text view.
+     */
+    private void showResultDialog(int layout, @Nullable String message) {
+        final DialogView dialog = new DialogView(getContext(), layout, R.style.AppTheme_Dialog, false);
+        dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                btnRetry.performClick();
+            }
+        });
+        dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                AdsManager.showInterstitialAds(getContext());
+            }
+        });
+        if (message != null) {
+            ((TextView)dialog.findViewById(R.id.text)).setText(message);
+        }
+        addBanner(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Runs leave at once when no round is running. Otherwise the round is paused behind the running
+     * dialog: Stay resumes it, and the other button runs leave and then, when showAd is set, shows
+     * an interstitial.
+     */
+    private void confirmLeave(final Runnable leave, final boolean showAd) {
+        if (!puzzleView.isRunning()) {
+            leave.run();
+            return;
+        }
+        puzzleView.pause();
+        final DialogView dialog = new DialogView(getContext(), R.layout.dialog_running, R.style.AppTheme_Dialog, false);
+        dialog.findViewById(R.id.stay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                puzzleView.resume();
+            }
+        });
+        dialog.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                leave.run();
+                if (showAd) {
+                    AdsManager.showInterstitialAds(getContext());
+                }
+            }
+        });
+
+        addBanner(dialog);
+        dialog.show();
+    }
+
+    private void addBanner(DialogView dialog) {
+        ((ViewGroup) dialog.findViewById(R.id.ad_view)).addView(AdsManager.showAdmobBanner(getContext(), AdSize.MEDIUM_RECTANGLE));
     }
 
     private void animate(View... view) {
